Anything typed into a chat's input box is lost as soon as the screen is left. Backing out to check something else, or being sent to the background, throws away a half-written message, and reopening the same contact shows an empty input. The unsent text should be kept per contact and put back when that contact's chat is opened again. Emoji in the restored text should appear as pictures, as they did when they were inserted, not as raw bracketed names. Sending a message or emptying the input should leave no draft behind.

Right now the input text lives only in the `inputEdit` widget. Nothing writes it anywhere when the activity pauses, and `initData` only reads the "user" extra, loads history and builds the emoji pager. A message that is only partly written is gone once the activity is finished, whether by `title_back`, the back key (which `onKeyDown` turns into `finish()`) or the system reclaiming it. For a chat screen this is a real gap, because people often leave a conversation in the middle of typing.

The natural key for a draft is `sipNum`. It identifies the conversation everywhere else in the class: the delete-history SQL, `updateState` and the incoming-message filter all use it. I plan to keep drafts in a private `SharedPreferences` file with one entry per `sipNum`. This is plain platform API with no new library, and it is separate from the message database. That matters because the `MessageDao` rows feed the history list and the unread state, and a draft is not a message, so it should not touch the stored message format. I considered an extra column or row through `MessageDao`, but that would bring drafts into `loadChatHistory` results and into `deleteWhere`, which is clearly not what those calls expect.

Saving belongs in `onPause`. It runs before the activity is stopped or finished and before the process can be killed in the background. `onDestroy` is not guaranteed in that last case. When the input is empty, the entry is removed instead of being stored as an empty string. Then a sent message clears the draft automatically: `sendTextMessage` already calls `inputEdit.setText("")` on both branches, so the next pause finds nothing and removes the key. Without a `sipNum` (the extra was missing, and `sipNumFilter` stays null too) there is no conversation to attach a draft to, so both saving and restoring are skipped.

Restoring happens at the end of `initData`, after `initFacePager()`. At that point `sipNum` has been read from the extra and `faceNames` has been filled from the emoji map's key set. The second part matters because a restored draft may contain emoji names. When an emoji is picked from the panel, the input holds its bracketed name covered by an `ImageSpan`, and the name is what gets sent. A plain `getString` gives the name back with no picture. To look the same as before, I scan the draft for each name in `faceNames` and put an image span over every occurrence. The drawable comes from the same `values().toArray()` index that `createFaceGrid` already pairs with `faceNames`. I bound the loop by both sizes and skip empty names so that `indexOf` cannot loop forever.

The bitmap decoding and 30dp scaling now sit inline in the grid click handler. I don't want a second copy of that block, so I move it into one helper that takes a drawable id and returns a scaled `ImageSpan`, or null when the resource does not decode. The grid handler then checks the span for null instead of the bitmap. Its two branches stay the same: a span is appended with `inputEdit.append`, and otherwise the plain name is inserted at the cursor. The comment about the 30dp example moves with the scaling code so that it still describes real lines.

Here is an example. Say the user types "hi" and picks an emoji whose key is "[smile]", so the input reads "hi[smile]", and then presses back. Today the text is dropped, and reopening the contact shows an empty box. With the change, `onPause` stores "hi[smile]" under that contact's `sipNum`. On reopening, `restoreDraft` finds "[smile]" at index 2 and spans 2 to 9 with the picture. It sets the text and puts the cursor at 9. Pressing send still sends "hi[smile]", exactly as before.

As a second example, take a draft of "ok" followed by sending it. `sendTextMessage` adds the message, clears the input, and the following `onPause` sees an empty string and removes the entry, so the next visit starts blank. If the user instead deletes the text by hand and leaves, the result is the same.

There are a few edge cases. A name that appears twice gets two separate spans, because a single span object reused in `setSpan` would only move. If a stored draft names an emoji whose drawable fails to decode, that occurrence stays as plain text, which matches the grid's own fallback. The span covers the whole matched name. For keys that are just the bracketed token, this is the same range the grid computes with `indexOf('[')` and `indexOf(']') + 1`. Deleting all history leaves the draft alone, since unsent text is not history.

Existing behaviour is unchanged otherwise. The empty-send toast, the history loading with `messages.size() + pageSize`, and the handler codes are not affected. The `impl` field and `loadChatHistory` calls that the injector and the existing test rely on keep their names and signatures.

A test should check that text typed for one contact comes back after the activity is paused and recreated for the same "user" extra. It should check that a different contact starts with an empty input, and that sending a message leaves no entry behind. It is also worth asserting that a restored draft holding an emoji key carries an `ImageSpan` over that key's range while `getText().toString()` still equals the stored text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -115,6 +116,10 @@
      * the next pull requests 35.
      */
     private final int pageSize = 10;// 分页时每页的数量
+    /**
+     * 未发送草稿的存储文件名,每个联系人以sipNum为键保存一条
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private String displayName;
     private String sipNum;
@@ -325,6 +330,8 @@
         faceNames = new ArrayList<String>();
         faceNames.addAll(keySet);
         initFacePager();
+        // 恢复该联系人未发送的草稿
+        restoreDraft();
     }
 
     @Override
@@ -457,29 +464,10 @@
                 // Index into the whole emoji set: page 2, cell 5 gives 2 * emojiLimit + 5.
                 int count = currentFacePage * AppApplication.emojiLimit + position;
                 // 生成可以显示的表情
-                Bitmap bitmap = null;
-                bitmap = BitmapFactory
-                        .decodeResource(
-                                getResources(),
-                                (Integer) AppApplication.getInstance().getEmojiMap()
-                                        .values().toArray()[count]);
-                if (bitmap != null) {
-                    int rawHeigh = bitmap.getHeight();
-                    int rawWidth = bitmap.getWidth();
-                    // The drawable is scaled to a 30dp square; if 30dp came to 90px and the bitmap
-                    // were 60px wide, widthScale would be 1.5.
-                    int newHeight = (int) DensityUtils.dpToPx(ChatActivity.this, 30.f);
-                    int newWidth = (int) DensityUtils.dpToPx(ChatActivity.this, 30.f);
-                    // 计算缩放因子
-                    float heightScale = ((float) newHeight) / rawHeigh;
-                    float widthScale = ((float) newWidth) / rawWidth;
-                    // 新建立矩阵
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(widthScale, heightScale);
-                    // 压缩后图片的宽和高以及kB大小均会变化
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            rawWidth, rawHeigh, matrix, true);
-                    ImageSpan imageSpan = new ImageSpan(ChatActivity.this, newBitmap);
+                ImageSpan imageSpan = createEmojiSpan(
+                        (Integer) AppApplication.getInstance().getEmojiMap()
+                                .values().toArray()[count]);
+                if (imageSpan != null) {
                     // 编辑框设置数据
                     String emojiStr = faceNames.get(count);
                     SpannableString spannableString = new SpannableString(emojiStr);
@@ -509,6 +497,81 @@
             }
         });
         return faceGridView;
+    }
+
+    /**
+     * 生成缩放到30dp的表情图片span,图片解码失败时返回null
+     */
+    private ImageSpan createEmojiSpan(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        int rawHeigh = bitmap.getHeight();
+        int rawWidth = bitmap.getWidth();
+        // The drawable is scaled to a 30dp square; if 30dp came to 90px and the bitmap
+        // were 60px wide, widthScale would be 1.5.
+        int newHeight = (int) DensityUtils.dpToPx(ChatActivity.this, 30.f);
+        int newWidth = (int) DensityUtils.dpToPx(ChatActivity.this, 30.f);
+        // 计算缩放因子
+        float heightScale = ((float) newHeight) / rawHeigh;
+        float widthScale = ((float) newWidth) / rawWidth;
+        // 新建立矩阵
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthScale, heightScale);
+        // 压缩后图片的宽和高以及kB大小均会变化
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                rawWidth, rawHeigh, matrix, true);
+        return new ImageSpan(ChatActivity.this, newBitmap);
+    }
+
+    /**
+     * 恢复该联系人未发送的草稿,草稿中的表情名称重新显示为图片
+     */
+    private void restoreDraft() {
+        if (sipNum == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(sipNum, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(draft);
+        Object[] resIds = AppApplication.getInstance().getEmojiMap().values().toArray();
+        for (int i = 0; i < faceNames.size() && i < resIds.length; i++) {
+            String name = faceNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int index = draft.indexOf(name);
+            while (index >= 0) {
+                ImageSpan imageSpan = createEmojiSpan((Integer) resIds[i]);
+                if (imageSpan == null) {
+                    break;
+                }
+                spannableString.setSpan(imageSpan, index, index + name.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = draft.indexOf(name, index + name.length());
+            }
+        }
+        inputEdit.setText(spannableString);
+        inputEdit.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存未发送的输入内容,输入为空时删除草稿
+        if (sipNum != null && inputEdit != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            String draft = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(draft)) {
+                editor.remove(sipNum);
+            } else {
+                editor.putString(sipNum, draft);
+            }
+            editor.apply();
+        }
     }
 
     @Override
